Whether the user has already shared their status with a partner can only be looked up once, through the map that `PartnerRepository` returns. A screen that is already open when a submission succeeds, or when the user logs out, gets no signal that the answer has changed and has to know when to ask again. Callers should be able to observe the shared state of a single partner: the current answer straight away, then each change, including the reset on logout. Observing must not start a network request. The existing map lookup must keep working as it does today.

The repository records a successful status-sharing submission by writing `true` into `statusSharingMap` inside `parseResponse`, and `onLogout` clears that map. The only way to get at this is `getStatusSharingMap`, which returns the live `MutableMap`. A plain Kotlin map has no way to tell anyone that an entry has appeared or gone, so the answer is correct at the moment of the read and silent after that. `StatusSharingViewModel` reads it in exactly this style, with `[partnerId] ?: false`.

The submission result flow does not fill this gap. It belongs to one call of `sendStatusSharingForm`, so only the code that sent the form holds it, and a different screen for the same partner cannot collect it. It also says nothing about logout. What is missing is state per partner that outlives a single submission, which the map already holds but cannot announce.

I keep a `MutableStateFlow<Set<String>>` of the shared partner IDs beside the map and derive a `Flow<Boolean>` per partner from it. A set is enough, because the repository only ever stores `true`, so membership carries the same information. Putting the mutable map itself into a `StateFlow` would not work: mutating the same instance does not change the flow's value, so collectors would never hear about it. Replacing the map with the flow altogether is not an option either, because `getStatusSharingMap` promises a live, mutable object and existing callers rely on that function.

Take partner "42", opened before anything is submitted. Today `getStatusSharingMap()["42"] ?: false` gives `false`, and a screen holding that value stays at `false` after the form goes through until it reads the map again. With `observeStatusSharing("42")` the collector first gets `false`, then `true` once `parseResponse` marks the partner, then `false` again when `onLogout` runs. A collector for "7" gets its initial `false` and nothing more when "42" is marked: the set changes, but membership of "7" does not, and `distinctUntilChanged` drops the repeated value.

The two stores have to move together, so the marking goes into one private helper, `markStatusShared`, which `parseResponse` calls. The order inside it matters: the map is written first and the flow second, so a collector that reacts to `true` and then looks at the map finds the entry there. `onLogout` follows the same order, clearing the map before emptying the set. For the set I use `update` rather than reading `value` and assigning it back. Each submission is loaded in its own launched coroutine, so two of them can probably finish at nearly the same time, and a plain read followed by a write could lose one ID.

One limit remains. Because the returned map is live, a caller could put or remove an entry directly, and the flow would not notice. Intercepting that would need a custom map implementation, which is too much for a case I do not expect to matter, so I state it in the comments on the field and on `getStatusSharingMap`. The file header also gets a few words about the new way to observe the marks, since this flow is served from local state and makes no request.

The timing of a mark is unchanged. It is still set when the loader reaches `parseResponse`, so a submission that never gets that far leaves both the map and the flow alone. Submitting twice for "42" adds an ID that is already present, which produces an equal set, and the collector sees no second `true`.

A test should collect for one partner and pin down the sequence `false`, `true`, `false` across a successful submission and a logout. It should also check that a collector for another partner sees only its first `false`, that a collector starting after the submission gets `true` immediately, and that `getStatusSharingMap` already contains the entry when `true` arrives. A submission that fails before parsing should leave the observed value at `false`.

@@ -6,7 +6,8 @@
  * flatMapLatest over EventBus's isLoading signal, so each emission of that signal can start a new
  * request. Detail, form and submission calls return a fresh flow per request that starts Empty and
  * is filled asynchronously, and successful status-sharing submissions are remembered per partner
- * until logout.
+ * until logout; they can be read from a map or observed per partner, neither of which starts a
+ * request.
  */
 package com.welletix.bahnbonus.repos.benefitsService.partners
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -68,6 +70,12 @@
      * set to true, and the map is emptied on logout.
      */
     private val statusSharingMap = mutableMapOf<String, Boolean>()
+    /**
+     * The partner IDs marked in statusSharingMap, kept as an immutable set so that collectors are
+     * told when a partner is marked and when logout resets the marks. Changes that callers make
+     * to the live map directly do not show up here.
+     */
+    private val sharedPartnerIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Each watcher is launched into EventBus's scope and its Job is not kept, so it runs as long
@@ -268,7 +276,7 @@
                  * loader reaches parsing; the Unit result carries no data to callers.
                  */
                 override fun parseResponse(apiObject: Unit) {
-                    statusSharingMap[partnerId] = true
+                    markStatusShared(partnerId)
 
                 }
             }.fetchFromNetwork(statusSharingResult)
@@ -312,11 +320,32 @@
      */
     override fun onLogout() {
         statusSharingMap.clear()
-    }
+        sharedPartnerIdsFlow.value = emptySet()
+    }
+
+    /**
+     * Writes the map before the flow, so a collector that reacts to the flow already finds the
+     * mark in the map. The set is replaced atomically, because submissions for different partners
+     * may finish at the same time.
+     */
+    private fun markStatusShared(partnerId: String) {
+        statusSharingMap[partnerId] = true
+        sharedPartnerIdsFlow.update { it + partnerId }
+    }
+
+    /**
+     * Emits at once whether the status has been shared with this partner, then again each time
+     * that answer changes, including the reset on logout. Served from local state only, so
+     * collecting it never starts a request.
+     */
+    fun observeStatusSharing(partnerId: String): Flow<Boolean> =
+        sharedPartnerIdsFlow
+            .map { sharedPartnerIds -> partnerId in sharedPartnerIds }
+            .distinctUntilChanged()
 
     /**
      * Returns the live map, not a copy, so changes made by callers affect this repository and are
-     * lost on logout.
+     * lost on logout. Such changes are not reported by observeStatusSharing.
      */
     fun getStatusSharingMap(): MutableMap<String, Boolean> = statusSharingMap
 }
